The shared settings helper can write and read values but offers no way to take them back out. There is no way to delete a single key, drop several related keys together, or wipe the whole settings file, for example on logout or reset. It also cannot say whether a key exists. Because the short getters return -1 or false for missing keys, a stored -1 or false looks exactly like "never set". Callers need to check whether a key is present and to remove keys, with the same synchronous success result the writes already give.

Today the helper is a thin layer over one private SharedPreferences file called "app_config". Every put opens an editor, writes one key and calls commit, so the caller gets a boolean telling whether the disk write worked. Every get reads that file with a default. The two-argument getters pick the default themselves: -1 for int, long and float, null for String and false for boolean. The header comment already admits the weak spot. A stored -1 cannot be told apart from an absent key, and the same holds for a stored false.

The class stops at put and get. Nothing in it deletes anything. A caller who wants a setting gone can only overwrite it with a value that it then treats as "unset". That is the same ambiguity again, now created on purpose. Resetting state, such as clearing settings on logout, is not possible through the helper at all. Callers would have to reach for the file name and SharedPreferences themselves. That defeats having the helper and spreads the "app_config" literal around the program.

The missing existence check is the other half of the same gap. SharedPreferences already knows whether a key is in the map, and its contains method answers that independently of type. Exposing it is the honest fix for the ambiguity. The alternative the code suggests is changing the fixed defaults, for example Integer.MIN_VALUE instead of -1. That would only move the collision elsewhere, and it would change what existing callers get. One test in the program asserts that getFloat on an unset key is -1f, so that default must stay exactly as it is.

So I want four operations next to the existing ones. The first is contains(context, key), which returns whether any value is stored under the key. The second is remove(context, key) for a single key. The third is remove(context, String... keys), which removes several keys through one editor and a single commit. The fourth is clear(context), which empties the file. The remove and clear methods return the commit result, matching the put methods. That way a caller handles success the same way for writing and for deleting. Using commit rather than apply also keeps the class consistent: everything in it is synchronous on the calling thread, and the class comment says so.

The varargs remove deserves a thought about overload resolution. A call with one string argument picks the fixed-arity remove(Context, String), because Java prefers non-varargs candidates. Both versions do the same thing for one key, so the choice does not matter for behaviour. The varargs form is there so that related keys go out together in one write rather than in several commits. If one of those commits failed, the file would be left half cleaned. An empty keys array simply commits an editor with no changes, which is harmless. If a caller passes null as the array itself, the loop throws NullPointerException, as any Java varargs loop would. I leave that as it is, the same way the rest of the class does not guard its arguments.

clear needs a clear warning in its comment. The file is shared by every caller in the app, and getSP notes that any Context resolves the same file. Clearing therefore drops every setting any part of the program stored there, not just the caller's own. That is what a reset wants, but it must be stated so nobody uses it to tidy up one feature's keys.

The documentation has to follow. The class header currently ends by saying a stored -1 cannot be told apart from an absent key. After the change that is only true of the value alone, so I reword it to point at contains and to mention the removal operations. Each two-argument numeric and boolean getter gets a short doc comment naming its fallback and pointing at contains. That covers getInt, getLong, getFloat and getBoolean. The String getter does not need one. Its fallback is null, and SharedPreferences probably treats putting a null string as a removal, so a stored null and an absent key are the same state there anyway.

A worked example makes the gain concrete. Say a caller runs putInt(app, "i", -1). Today getInt(app, "i") returns -1 and getInt(app, "unset") also returns -1, and nothing tells the two apart. With the new lines, both reads still return -1, but contains(app, "i") is true and contains(app, "unset") is false. If the caller then runs remove(app, "i"), the call returns true when the commit succeeds. After that, contains(app, "i") is false and getInt(app, "i") falls back to -1 for the right reason. Likewise, after putBoolean(app, "b", false), getBoolean(app, "b") and getBoolean(app, "missing") both give false, while contains separates them.

Nothing existing changes behaviour. The put and get methods, their defaults and the private constructor stay as they are. getSP keeps its name, its file name and its mode. The new methods route through getSP too, so deletions hit the same file the reads and writes use. contains works no matter which type was stored, so unlike the typed getters it cannot throw ClassCastException on a key of another type. I will mention that in its comment, because it makes contains the safe probe before a typed read.

Tests should pin down a few things. First, contains is false for a fresh key, true after a put, and false again after remove. Second, the varargs remove deletes every listed key and leaves unlisted ones alone. Third, clear leaves contains false for keys written earlier. Fourth, each of these returns true on the in-memory test backend. A test should also keep asserting that the short getters still return -1, -1f and false for absent keys. That guards the compatibility the existing assertions rely on.

I place the new methods together just before getSP, so the public surface stays grouped and the private helper stays last.

@@ -3,7 +3,9 @@
  * opens an editor, writes one key and commits synchronously, returning whether the write
  * succeeded. Each get reads the same file with either a caller default or a fixed one. The
  * two-argument getters fall back to -1 for numbers, null for strings and false for booleans, so a
- * stored -1 cannot be told apart from an absent key.
+ * stored -1 or false cannot be told apart from an absent key by the value alone; contains answers
+ * that instead. Keys can be removed one at a time, several in a single commit, or all at once,
+ * each returning whether the commit succeeded.
  */
 package com.elvitro.common.util;
 
@@ -41,6 +43,9 @@
         return getSP(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Returns -1 when the key is absent. Use contains to tell that apart from a stored -1.
+     */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
     }
@@ -53,6 +58,9 @@
         return getSP(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Returns -1 when the key is absent. Use contains to tell that apart from a stored -1.
+     */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1l);
     }
@@ -65,6 +73,9 @@
         return getSP(context).edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Returns -1 when the key is absent. Use contains to tell that apart from a stored -1.
+     */
     public static float getFloat(Context context, String key) {
         return getFloat(context, key, -1f);
     }
@@ -77,12 +88,47 @@
         return getSP(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns false when the key is absent. Use contains to tell that apart from a stored false.
+     */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSP(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Unlike the typed getters
+     * it never throws ClassCastException, so it is a safe probe before a typed read.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        return getSP(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all given keys through one editor and a single commit, so related keys go out in
+     * the same write.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in the file. The file is shared by the whole app, so this drops settings
+     * stored by every caller, not only the current one.
+     */
+    public static boolean clear(Context context) {
+        return getSP(context).edit().clear().commit();
     }
 
     /**
